The coin picker for a comparison reads the live prices only while the screen is being set up. If the user opens it before any prices have arrived, the list stays empty under its normal title, even after the prices come in. The only way out is to leave the screen and open it again.

The screen should fill itself once prices are available, and until then its title should say in Persian that the coin list is being received. It should do no waiting work while it is not in the foreground. When prices are already there, it should look and behave as it does today.

`initializeVariables` reads `app.socketListenerLivePrice.d()` once, casts the result to `ArrayList<LivePriceModel>?` and passes it to `CoinsListCompareAdapter`. Nothing in that code reads the value a second time. The adapter therefore works with whatever was there at that moment, and that may be nothing if the socket has not delivered prices yet.

A null value passes the cast, because the target type is nullable, so the adapter is built from null. An empty list passes as well. A value of another type makes the cast throw, the empty catch swallows the exception, and `initializeViews` then fails on the throwing `adapter` getter after the toolbar is already set. In all three cases the user sees the title "لیست ارزها" above a blank area, which looks the same as a list that really has no coins.

I want the fragment to know whether it has read a filled list, and to keep looking while it has not. A flag, `isWaitingForCoins`, carries that. `initializeVariables` sets it to true before the read and gives it its final value only after the adapter is built. A failed cast or a failing constructor therefore leaves it true, and when it is false there is always an adapter until `onDestroyView` clears it. The flag comes from the same `coins` value that the adapter receives, so the two cannot disagree if prices arrive between two reads.

The repeated look is a `Runnable`, `coinsCheck`, which calls `initializeVariables` again. If the flag is still true, it posts itself on `RecyclerViewMain` with a delay of 1000 milliseconds. Otherwise it calls `initializeViews`, which sets the title, the back listener, the layout manager and the adapter. Running that function a second time is harmless, because each of those steps replaces the earlier value, and the list being replaced had no rows to lose a scroll position from.

The obvious alternative is to subscribe to `socketListenerLivePrice` rather than ask it again. The call already used here is `d()`, which returns the current value, and whether the holder offers a suitable subscription still has to be checked. A subscription would probably also fire on every price update, while this screen only needs the first filled list. One cheap read per second, which ends at the first success, is enough for that. It does build a small unused adapter on each check that finds null or an empty list, which I accept in exchange for having a single loading path.

The check has to follow the lifecycle. `onResume` runs it at once if the flag is true, so a user who returns to the app does not wait another second. `onPause` removes the pending callback, so nothing polls in the background, and no check can reach `binding` after `onDestroyView` has cleared it. The flag starts as true so that `onResume` also works if the base class runs the setup functions later than I expect; they probably run before it, during view creation.

Suppose the value is null when the screen opens and an `ArrayList` with three models arrives 2.4 seconds after `onResume`. Today the adapter is built from null and stays that way, so the three coins never appear. With the new code the title reads "در حال دریافت لیست ارزها", the checks at about 0, 1 and 2 seconds find nothing, and the one at about 3 seconds builds an adapter with the three coins and restores the title "لیست ارزها". If the three models are there from the start, the flag becomes false during setup, the title is "لیست ارزها" from the first frame, and `onResume` starts nothing.

Two comments would become false and need rewording. The one at the cast says that the catch leaves `_adapter` null, but on a repeated run an adapter from an earlier read may already exist, so it is left as it was. The one at the adapter assignment says that the list stays without an adapter, which now holds only until a check succeeds. The class comment should also mention the waiting, since it describes what the adapter receives.

A test should open the screen with a null value and with an empty list, and expect the waiting title. It should then supply a filled list, advance the main looper by one second, and expect the rows and the normal title. It should also pause the fragment while it is waiting and verify that no further reads happen until it resumes. A last case should start with a filled list and verify that no check is ever posted.

@@ -2,7 +2,9 @@
  * Full-screen list that lets the user pick a coin for one side of a comparison. The adapter gets
  * the current live-price value from `app.socketListenerLivePrice` and the nav argument `key`,
  * which decides which selection a tap fills. Binding and adapter are nullable backing fields
- * behind throwing getters, and both are cleared in `onDestroyView`.
+ * behind throwing getters, and both are cleared in `onDestroyView`. If no prices have arrived when
+ * the screen opens, the toolbar says so and the value is read again every `COINS_CHECK_MILLIS`
+ * while the fragment is resumed, until there is a filled list to show.
  */
 package co.beltavex.app.global
 
@@ -34,9 +36,44 @@
 
     private val args: CoinsListCompareFragmentArgs by navArgs()
 
+    /**
+     * True until `initializeVariables` has built the adapter from a filled list.
+     */
+    private var isWaitingForCoins = true
+
+    /**
+     * Reads the live prices again and repeats itself until there are coins to show.
+     */
+    private val coinsCheck = object : Runnable {
+        override fun run() {
+            initializeVariables(binding.root)
+            if (isWaitingForCoins) {
+                binding.RecyclerViewMain.postDelayed(this, COINS_CHECK_MILLIS)
+            } else {
+                initializeViews()
+            }
+        }
+    }
+
+    companion object {
+        private const val COINS_CHECK_MILLIS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = GlobalFrameCoinsListCompareBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForCoins) {
+            coinsCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        _binding?.RecyclerViewMain?.removeCallbacks(coinsCheck)
     }
 
     override fun onDestroyView() {
@@ -53,9 +90,13 @@
     override fun initializeVariables(view: View) {
         try {
             if (isAdded) {
+                isWaitingForCoins = true
                 // If the live-price value is not an `ArrayList`, the cast throws. The empty catch
-                // then leaves `_adapter` null. The cast does not check element types.
-                _adapter = CoinsListCompareAdapter(requireActivity(), app.socketListenerLivePrice.d() as ArrayList<LivePriceModel>?, args.key)
+                // then leaves `_adapter` as it was and `isWaitingForCoins` true. The cast does not
+                // check element types.
+                val coins = app.socketListenerLivePrice.d() as ArrayList<LivePriceModel>?
+                _adapter = CoinsListCompareAdapter(requireActivity(), coins, args.key)
+                isWaitingForCoins = coins.isNullOrEmpty()
             }
         } catch (e: Exception) {}
     }
@@ -63,7 +104,8 @@
     override fun initializeViews() {
         try {
             if (isAdded) {
-                binding.CustomToolbar.TextViewTitle.text = "لیست ارزها"
+                binding.CustomToolbar.TextViewTitle.text =
+                    if (isWaitingForCoins) "در حال دریافت لیست ارزها" else "لیست ارزها"
                 binding.CustomToolbar.ImageViewBack.setOnClickListener {
                     if (isAdded) {
                         requireActivity().onBackPressed()
@@ -71,7 +113,8 @@
                 }
                 binding.RecyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
                 // If `_adapter` is still null, `adapter` throws here. The catch swallows it and
-                // the list stays without an adapter, though the toolbar is already set.
+                // the list stays without an adapter, though the toolbar is already set, until
+                // `coinsCheck` gets a filled list and calls this function again.
                 binding.RecyclerViewMain.adapter = adapter
             }
         } catch (e: Exception) {}
